The start-up tests check which screen the splash opens, but never check that it opens only one. If the splash started the agreement or a second main screen after acceptance, every test would still pass. A case is wanted that shows an accepted start opens the main screen and nothing after it.

The `nextStarted` helper polls `getNextStartedActivity` every 20 ms until something appears or the deadline passes. Each test takes the first intent it gets and checks its class name. Nothing ever looks at what the app starts after that. In `splashOpensTheAgreementUntilItIsAccepted`, the accepted splash is asserted to open `MainActivity`. If it then also opened `LunchActivity`, or a second `MainActivity`, the test would still pass. That is a real gap for a splash whose own thread sleeps and then chooses where to go.

I want a way to check the opposite of `nextStarted`: that for a stretch of real time nothing starts. It belongs in its own helper, next to `nextStarted`, with the same 20 ms real-time polling. The check has to run the whole window, because a late start is exactly what it should catch. So unlike `nextStarted` it does not stop early. It fails on the first intent it finds and puts that intent in the message. I use `assertTrue` with a message because it is already imported, so no new import is needed.

For the case itself I add a separate test rather than extending the splash test. That test already covers two splash runs and two waits of up to 6000 ms, and a clean test with acceptance stored before the splash starts is easier to read. The new test calls `setEulaAccepted(true)`, builds the splash, and expects `MainActivity` from `nextStarted(6000)`. It then requires that nothing else starts for another second.

With today's code, a splash that started `MainActivity` and then `LunchActivity` a moment later would give a first intent of `MainActivity`, and the suite would stay green. With the new test, the second intent is found within the one-second window and the test fails, naming the unexpected start. A splash that starts only `MainActivity` gives null on every poll for that second, and the test passes. The cost is the splash's own wait plus one more second of real time in the suite.

@@ -41,6 +41,16 @@
         return next;
     }
 
+    /** Waits in real time for the given milliseconds and fails if the app starts any activity. */
+    private void assertNothingStarted(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertTrue("unexpected start: " + next, next == null);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void splashOpensTheAgreementUntilItIsAccepted() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -80,4 +90,13 @@
         assertEquals(MainActivity.class.getName(), nextStarted(700).getComponent().getClassName());
         assertTrue(AppData.getInstance(app).getEulaAccepted());
     }
+
+    @Test
+    public void acceptedSplashOpensOnlyTheMainScreen() throws Exception {
+        AppData.getInstance(app).setEulaAccepted(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted(6000).getComponent().getClassName());
+        // Nothing follows it, neither the agreement nor a second main screen.
+        assertNothingStarted(1000);
+    }
 }
